The VLAN ID holder accepts any text for the M plane and CU plane values, so callers cannot ask it whether a value is a usable VLAN ID. Validity should be answerable from the data itself, per value and for the whole instance, before anything is written back.

Today the class is a plain holder. DEFAULT_STRING is "4095", and the two setters store whatever string they are given. The UI copies raw text field contents into the object, and the mediator probably writes the values back to the managed object with only a null check and an empty-to-null mapping. That means "abc" or "70000" passes through this class unchallenged. Any range check has to live in each caller, even though the range is a property of the data this class holds.

I want to put the rule next to the default. I will add two public int constants for the lower and upper bound, 0 and 4095, so that the existing default is in range. I will add a static per-value check that callers such as the UI controller's validate can use on a single field. I will also add an instance check that covers both planes. I am adding these rather than making the setters reject bad input. Rejecting in the setters would change behaviour that callers rely on today, because the UI sets text while the user is still typing, and equals would then stop reflecting what was entered. Everything that exists today stays as it is: setters, getters, copy, equals and hashCode are untouched.

Edge cases. A null or empty value counts as valid, because the mediator treats empty as "clear the backup VLAN" and skips null entirely, so both are legitimate states. A non-numeric value and a number too large for an int are both invalid: Integer.parseInt throws NumberFormatException, and the check catches it. A leading plus sign is accepted because parseInt accepts it.

A test should pin down these results. "4095" (the default) is true. "100" is true. "0" is true. "-1" is false. "4096" is false. "abc" is false. "" is true. null is true. A freshly constructed instance is valid. An instance whose M plane is "5000" is invalid even when its CU plane is "10". With the present lines none of these questions can be asked of the object at all.

@@ -9,6 +9,8 @@
 public class PacketAbisTransportPacketConfigurationData {
 
 	public static final String DEFAULT_STRING = "4095";
+	public static final int MIN_VLAN_ID = 0;
+	public static final int MAX_VLAN_ID = 4095;
 	private String mPlaneVlanID = "";
 	private String cuPlaneValnID = "";
 	public PacketAbisTransportPacketConfigurationData(){
@@ -39,6 +41,25 @@
 	}
 	public void setCuPlaneValnID(String cuPlaneValnID) {
 		this.cuPlaneValnID = cuPlaneValnID;
+	}
+
+	/**
+	 * Returns true when both VLAN IDs are either cleared (null or empty) or
+	 * whole numbers within MIN_VLAN_ID..MAX_VLAN_ID inclusive.
+	 */
+	public boolean isValid() {
+		return isValidVlanID(mPlaneVlanID) && isValidVlanID(cuPlaneValnID);
+	}
+
+	public static boolean isValidVlanID(String vlanID) {
+		if (vlanID == null || vlanID.isEmpty())
+			return true;
+		try {
+			int value = Integer.parseInt(vlanID);
+			return value >= MIN_VLAN_ID && value <= MAX_VLAN_ID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
